The sample-quantity screen works out and formats the same money figures in more than one place. The response handler and the quantity watcher each parse a quantity and build the cost × quantity total. The handler also applies the "zero or below shows 0" rule twice, once for the unit price and once for the server total. That second check is redundant because it can never be true where it sits. The formatting and total rules should live in one place each, so the displayed price and total cannot drift apart. What the screen shows and returns must not change.

The activity shows three money-related things: the unit sample cost in tvPrice, the total in tvAllMoney, and the quantity typed into etNum. Two paths write tvAllMoney. The first is onNext, when the product details arrive from the server. The second is afterTextChanged, on every keystroke in the quantity box. Each path turns a quantity string into an int and asks StringUtils.double2String for mSampleCostPrice × num. Each writes its own copy of the same two lines to do it.

Inside onNext the formatting rule "positive amounts go through amountFormatDouble, anything else is the literal 0" is written out twice. For the price it is a full if/else around tvPrice. For the total it is a ternary, dataEntity.getAmountRmb() <= 0d ? "0" : amountFormatDouble(...). That ternary sits inside if (amountRmb > 0d), so its "0" branch can never be taken. It also calls getAmountRmb twice more after the value has already been read into amountRmb. Likewise the price branch formats dataEntity.getSampleCostPrice() again, right after copying it into mSampleCostPrice.

Quantity parsing is also duplicated. onNext starts num at 0 and assigns Integer.parseInt(mNum) only when StringUtils.isEmpty(mNum) is false. afterTextChanged checks StringUtils.isEmpty(editable.toString()) and then calls Integer.parseInt. The confirm button calls Integer.parseInt(number) on its own purely as an integer check. These are three spellings of one idea: read a quantity from text.

I want one small private method for each rule, and then to rewrite the three call sites in terms of them. formatAmountOrZero(double) returns amountFormatDouble(amount) for a positive amount and "0" otherwise. parseQuantity(String) returns 0 for an empty or null text and Integer.parseInt(text) otherwise. showComputedTotal(int) writes double2String(mSampleCostPrice, num) into tvAllMoney. The example comment about cost 2.5 and quantity 4 moves onto that method, because that is now where the computation lives.

One could push further and let afterTextChanged rely on parseQuantity returning 0 for an empty box, then always call showComputedTotal. That would change what the user sees. Today an empty box shows the literal "0". double2String(cost, 0) may well format differently, probably with decimals. So the watcher keeps its own empty check and sets "0" itself, and only the non-empty branch goes through the helpers. In the same spirit, onNext keeps its rule that when the server amount is not positive and either the cost or num is not positive, tvAllMoney is left untouched. The nested else { if } just becomes an else if with the same condition.

The response handler then reads in a straight line. It stores mSampleCostPrice and sets tvPrice to formatAmountOrZero(mSampleCostPrice). It reads amountRmb once and gets num from parseQuantity(mNum). If amountRmb > 0d it sets tvAllMoney to formatAmountOrZero(amountRmb). Otherwise, when mSampleCostPrice > 0 && num > 0, it calls showComputedTotal(num). Inside the positive branch, formatAmountOrZero always takes its formatting path, so the result equals the old amountFormatDouble(getAmountRmb()), assuming the getter returns the same value each time, which a plain bean getter probably does.

Take the example of a cost of 2.5, mNum "4" and amountRmb 0. Today tvPrice gets amountFormatDouble(2.5), num becomes 4, the server branch is skipped, and tvAllMoney gets double2String(2.5, 4). Afterwards tvPrice gets formatAmountOrZero(2.5), which is the same amountFormatDouble(2.5). parseQuantity("4") gives 4, and showComputedTotal(4) sets the same double2String(2.5, 4). If the server instead sends amountRmb 12, both versions show amountFormatDouble(12) and ignore the quantity. If the cost is 0, both versions show "0" in tvPrice and leave tvAllMoney as it was.

For the watcher, typing "7" with a cost of 2.5 gives double2String(2.5, 7) before and after. Clearing the box gives "0" before and after. A non-numeric string, if the layout's input type lets one through, still ends in a NumberFormatException from Integer.parseInt, now raised inside parseQuantity. The same holds for an mNum that is not a number in onNext.

On the confirm button, the integer check becomes parseQuantity(number). The empty case is already handled by the toast and return just above, so for any text that reaches this line the call is exactly Integer.parseInt(number), with the same exception on bad input. The Chinese comment saying this checks for an integer stays true. The result Intent is untouched: same extras, same names, same values, same result code 2. Both callers, the sample-adding screen and the business sample screen, open this activity with an Intent and read those extras back, so they see no difference.

Nothing else has to change. initDatas still uses mNum.equals(""). I deliberately do not route that through parseQuantity or StringUtils.isEmpty. A null mNum currently throws there and is swallowed by the empty catch, skipping the prefill. Replacing it would alter what happens when the "num" extra is missing, and that is outside a pure refactor. The field comment on mNum still holds, because the response handler still takes the fallback quantity from it.

The helpers use only what the file already calls: StringUtils.isEmpty, StringUtils.amountFormatDouble, StringUtils.double2String and Integer.parseInt. No new imports are needed. I give formatAmountOrZero a double parameter. If amountFormatDouble is declared on a boxed Double, autoboxing covers it, as it already must for the existing calls. The new methods go just before setEvent, next to the request code that first uses them, each with a short comment in the file's style.

A test should pin down formatAmountOrZero for a positive value, zero and a negative value, with the last two giving "0". It should check parseQuantity for null, "", "4", and a non-numeric string, which must throw. At the activity level it should cover a response with amountRmb above 0 and one with amountRmb 0 and mNum "4". Typing and clearing the quantity box should give double2String(cost, n) and "0" respectively.

@@ -164,32 +164,19 @@
                             tvProductName.setText(mProdtName);
                             ivProductNum.setText(mProdtNo);
                             mSampleCostPrice = dataEntity.getSampleCostPrice();
-                            // A cost of zero or below is shown as the literal "0" instead of going
-                            // through amountFormatDouble.
-                            if (mSampleCostPrice > 0) {
-                                tvPrice.setText(StringUtils.amountFormatDouble(dataEntity.getSampleCostPrice()));
-                            } else {
-                                tvPrice.setText("0");
-                            }
+                            tvPrice.setText(formatAmountOrZero(mSampleCostPrice));
                             //获取总金额
                             double amountRmb = dataEntity.getAmountRmb();
-                            int num = 0;
-                            // An empty or null mNum leaves num at 0, which rules out the computed
-                            // total below.
-                            if (!StringUtils.isEmpty(mNum)) {
-                                num = Integer.parseInt(mNum);
-                            }
+                            // An empty or null mNum gives 0, which rules out the computed total
+                            // below.
+                            int num = parseQuantity(mNum);
                             // The server's amountRmb wins when positive. Otherwise the total is
-                            // cost × quantity, for example double2String(2.5, 4) for cost 2.5 and
-                            // mNum "4". If either value is not positive, tvAllMoney is left
-                            // unchanged.
+                            // cost × quantity. If either value is not positive, tvAllMoney is
+                            // left unchanged.
                             if (amountRmb > 0d) {
-                                tvAllMoney.setText(dataEntity.getAmountRmb() <= 0d ? "0" : StringUtils.amountFormatDouble(dataEntity.getAmountRmb()));
-                            } else {
-                                if (mSampleCostPrice > 0 && num > 0) {
-                                    String s = StringUtils.double2String(mSampleCostPrice, num);
-                                    tvAllMoney.setText(s);
-                                }
+                                tvAllMoney.setText(formatAmountOrZero(amountRmb));
+                            } else if (mSampleCostPrice > 0 && num > 0) {
+                                showComputedTotal(num);
                             }
 
                         }
@@ -211,6 +198,36 @@
 
     }
 
+    /**
+     * Formats an amount for display. An amount of zero or below is shown as the literal "0"
+     * instead of going through amountFormatDouble.
+     */
+    private String formatAmountOrZero(double amount) {
+        if (amount > 0d) {
+            return StringUtils.amountFormatDouble(amount);
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a quantity from text. An empty or null text gives 0; anything else must be an integer.
+     */
+    private int parseQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows cost × quantity in tvAllMoney, for example double2String(2.5, 4) for cost 2.5 and
+     * quantity 4.
+     */
+    private void showComputedTotal(int num) {
+        String s = StringUtils.double2String(mSampleCostPrice, num);
+        tvAllMoney.setText(s);
+    }
+
     @Override
     protected void setEvent() {
         ivAddProductDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +251,9 @@
             public void afterTextChanged(Editable editable) {
                 // An empty box shows "0". Otherwise the total is recomputed from the typed
                 // quantity and the current mSampleCostPrice, so it follows each keystroke.
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    int num = Integer.parseInt(editable.toString());
-                    String s = StringUtils.double2String(mSampleCostPrice, num);
-                    tvAllMoney.setText(s);
+                String text = editable.toString();
+                if (!StringUtils.isEmpty(text)) {
+                    showComputedTotal(parseQuantity(text));
                 } else {
                     tvAllMoney.setText("0");
                 }
@@ -255,7 +271,7 @@
                 }
 
                 // 校验输入是否为整数
-                Integer.parseInt(number);
+                parseQuantity(number);
 
                 Intent intent = new Intent();
                 intent.putExtra("prodtName", mProdtName);
